On the box detail screen, pressing the system Back button while the purchase sheet or the open-record sheet is up leaves the whole screen. Back should dismiss the open sheet first and only leave once no sheet is showing, so users keep their place.

The tap handler that ends just above `startAnim()` finishes by calling `openBottom()`, so the purchase sheet is a view inside this activity, not a dialog or a separate screen. That matters for Back: a dialog would consume the press itself, but a plain view does not. Nothing in this part of the setup handles Back, so the press probably falls through to the platform default, which closes the activity. A user who only wants to dismiss the sheet then loses the box page. The open-record sheet is probably built the same way and has the same problem.

I register an `OnBackPressedCallback` on `onBackPressedDispatcher`, tied to the activity's lifecycle. Overriding `onBackPressed` would also work, but that method is deprecated in current AndroidX, and the dispatcher fits in the setup code beside the other wiring. The callback reads each sheet's `visibility` instead of a new boolean, because a separate flag would have to be kept in step wherever a sheet opens or closes. Closing goes through `closeRecord()` and `closeBottom()`, so Back should dismiss a sheet the same way as any other caller of those methods.

With the purchase sheet `VISIBLE` and the record sheet `GONE`, one Back press today leaves the screen; with the callback it calls `closeBottom()` and the activity stays. With both sheets `GONE`, the callback sets `isEnabled` to false and calls the dispatcher again, so the default handling still runs. I prefer that to calling `finish()` directly, because it leaves the final decision to whatever would have handled Back otherwise. If both sheets were ever `VISIBLE`, the record sheet would close first and the purchase sheet on the next press.

This relies on both sheets starting hidden in the layout, which is likely but still has to be checked; otherwise the first press would be spent on a sheet nobody opened. The home page opens this activity, so a test should pin down that Back with no sheet up returns there in a single press. It should also check, for each sheet, that the first press hides it and keeps the activity alive, and that the second press leaves.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -148,6 +149,21 @@
             openBottom()
         }
 
+        // Back closes whichever sheet is showing before it leaves the screen. With no sheet up,
+        // the callback steps aside so the default back handling runs.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                when {
+                    binding.layoutOpenRecord.rlOpenMyBoxRecord.visibility == View.VISIBLE -> closeRecord()
+                    binding.layoutBottomOpen.parent.visibility == View.VISIBLE -> closeBottom()
+                    else -> {
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        })
+
         // 启动开箱按钮动画
         startAnim()
     }
